In the hourly weather strip, the midnight column reads "00:00", which does not say which day begins there. Once the hours run past midnight, users cannot tell today's hours from tomorrow's. The midnight column should show the month and day it starts, such as "06/01".

Every column gets one of two labels today. An entry whose daysBetween from now is 0 and whose hour equals the current hour is labelled "现在", and every other entry is formatted with "%02d:00" from its hour alone. The daysBetween check only makes sense if the list can hold hours from another day, yet nothing in the label reveals the day. Suppose it is 20:15 on 31 May. The entry for midnight on 1 June is labelled "00:00", and the entries after it read like any other morning.

The day begins at hour 0, so that column is the natural place for the date. I put a branch for hour == 0 between the two existing ones and build the text from timeCal, which should be the calendar the hour was read from, so both use the same time zone. In the example, the midnight entry becomes "06/01", while the entry for 01:00 is still "01:00". The date replaces "00:00" instead of joining it on a second line, because a second line would need vertical room in the strip. The neighbouring "23:00" and "01:00" keep the hour clear, and the new text is five characters long, just like the one it replaces.

The order of the branches matters. At 00:20 the current entry also has hour 0, and it must keep saying "现在", so the date check comes second. Calendar.MONTH counts from 0, so the month needs + 1, otherwise 1 January would come out as "00/01". A list that begins at midnight shows the date in its first column, which is useful too. On a day when a clock change skips hour 0, no column carries the date. I accept that rare case and do not compare each entry with the one before it.

A test should pin down four labels: midnight on 1 June gives "06/01", midnight on 1 January gives "01/01", hour 7 on another day stays "07:00", and the current entry during the midnight hour stays "现在". The comment above the condition describes the label rules, so it has to mention the date as well.

@@ -247,6 +247,16 @@
         }
     }
 
+    /**
+     * Label of a midnight column: the month and day that start there, for example "06/01".
+     */
+    private fun buildDateLabel(calendar: Calendar): String {
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return String.format(Locale.getDefault(), "%02d/%02d", month, day)
+    }
+
     fun setWeatherData(data: MutableList<HourWeather?>?) {
         // Null or empty data returns at once and keeps the previous points; otherwise the old
         // points are cleared and rebuilt.
@@ -273,12 +283,16 @@
                 val nowCal = Calendar.getInstance()
                 nowCal.setTimeInMillis(currentTime)
                 // Entries whose dayDiff from now is 0 and whose hour is the current hour get the
-                // fixed label. Others show the hour in two digits, for example 7 → "07:00".
+                // fixed label. Other entries at hour 0 show their date, so that the start of a new
+                // day can be seen in the strip. The rest show the hour in two digits, for example
+                // 7 → "07:00".
                 if (DateUtils.daysBetween(
                         currentTime, time
                     ) == 0L && hour == nowCal.get(Calendar.HOUR_OF_DAY)
                 ) {
                     trendPoint.label = ("现在")
+                } else if (hour == 0) {
+                    trendPoint.label = buildDateLabel(timeCal)
                 } else {
                     trendPoint.label = String.format(Locale.getDefault(), "%02d:00", hour)
                 }
